The pickaxe harvest level loot condition gives no feedback at all. When a block drops nothing, or drops when it should not, nothing shows whether the tool's level fell short or whether the check was skipped: skipping happens when the entity is not a player, or the stack or block state is missing. A data pack that sets the minimum below zero is also accepted silently, although such a value lets even a non-pickaxe through. Pack authors and maintainers need enough log output to see why the condition passed or failed, plus a warning for a suspicious minimum. Loot results must stay exactly as they are.

At present `test` reads three parameters from the loot context: the entity, the tool stack and the block state. When the entity is a `PlayerEntity` and both other values are non-null, it returns the result of comparing `tool.getHarvestLevel(ToolType.PICKAXE, player, state)` against `harvestLevel` with `>=`. In every other case it returns `true` through a bare `else return true;`. The serializer reads `harvestLevel` with `JSONUtils.func_151203_m` and builds the condition without looking at the value.

The weakness is that every one of these outcomes is silent. A failing check and a check that never runs look the same from outside, and they have very different causes. One cause is a tool that is too weak. Others are an explosion or mob as the entity, or a loot context that lacks the tool or the block state. When a loot table built on `tool_has_harvest_level` misbehaves, the only way to find out which case applies is to attach a debugger. The comparison value itself, the level Forge reports for the stack, is computed inline and thrown away, so nobody ever sees it.

I want a class-level log4j `Logger` obtained through `LogManager.getLogger()`. Log4j is the logging library the Minecraft and Forge platform already ships, so it adds no dependency. The evaluation path gets debug-level messages, because `test` runs for every block break that hits the table. Anything at info or above would flood the log. I keep the existing comments as they are; they stay accurate, since the control flow and the results do not change.

In the applied branch I pull the Forge call into a local `toolLevel` and compute `passes = toolLevel >= harvestLevel`. I log the tool, its level, the state, the required level, the entity and the verdict, then return `passes`. The comparison is the same expression as before, so the result is identical. Log4j's `{}` placeholders format lazily, so the stack and state `toString` calls only happen when debug is enabled.

In the skipped branch I turn the one-line `else` into a block. It works out which of the three reasons applies and logs it before returning `true`. I considered logging the three raw values instead. But a reason string answers the question directly, and "entity missing or not a player" covers the null entity, because `instanceof` is false for null. The reason is chosen in order: entity first, then tool, then state, which matches the order of the `&&` guard. Building that string does a little work, so I wrap it in `LOGGER.isDebugEnabled()`. That keeps the common path free of it.

The serializer is the other place worth a diagnostic. A negative `harvestLevel` is legal JSON and parses fine. Forge probably reports -1 for a stack that has no pickaxe tool type, so with a minimum of -1 or lower even a stick satisfies the comparison. That is almost certainly a data pack mistake. I emit a warning at load time naming the value, and still construct the condition exactly as before. Rejecting the value would change which data packs load, and the task is only about diagnostics. Loading happens once per reload, so warn level is appropriate there.

Some examples. Take a player holding an iron pickaxe (level 2) against `harvestLevel` 2. Today the result is `true` with no output. Afterwards it is still `true`, and at debug level a line reports pickaxe level 2 against required 2 as "pass". With a stone pickaxe (level 1), both versions return `false`, and the new line reports level 1 as "fail". For an explosion, the entity is probably absent, so both versions return `true`, and the new debug line says the check was skipped because the entity is missing or not a player. A JSON object with `"harvestLevel": -1` yields the same condition as before, plus one warning.

The `func_230419_b_` registration and the `"harvestLevel"` key are untouched. So the constant registered as `tool_has_harvest_level` in the core class keeps working, and stored loot tables parse the same way. A test should pin down that `test` returns the same booleans as today for the pass, fail and each skip case, with debug logging both on and off. It should also check that a negative level deserializes to a working condition while producing the warning, and that a missing key still fails parsing.

@@ -24,7 +24,12 @@
 import net.minecraft.util.JSONUtils;
 import net.minecraftforge.common.ToolType;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ToolHasHarvestLevel implements ILootCondition {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     /**
      * Minimum harvest level required, inclusive.
      */
@@ -50,8 +55,19 @@
             // Forge's getHarvestLevel gives the level for ToolType.PICKAXE for this player and
             // state; for example, a level of 2 against harvestLevel 2 passes, and a level of 1
             // fails.
-            return tool.getHarvestLevel(ToolType.PICKAXE, (PlayerEntity) entity, state) >= harvestLevel;
-        } else return true;
+            int toolLevel = tool.getHarvestLevel(ToolType.PICKAXE, (PlayerEntity) entity, state);
+            boolean passes = toolLevel >= harvestLevel;
+            LOGGER.debug("Tool {} has pickaxe harvest level {} against {} (required {}) for {}: {}",
+                    tool, toolLevel, state, harvestLevel, entity, passes ? "pass" : "fail");
+            return passes;
+        } else {
+            if (LOGGER.isDebugEnabled()) {
+                String reason = !(entity instanceof PlayerEntity) ? "entity missing or not a player"
+                        : tool == null ? "no tool in the loot context" : "no block state in the loot context";
+                LOGGER.debug("Skipping harvest level check (required {}): {}; passing", harvestLevel, reason);
+            }
+            return true;
+        }
     }
 
     public static class Serializer implements ILootSerializer<ToolHasHarvestLevel> {
@@ -64,6 +80,9 @@
         public ToolHasHarvestLevel func_230423_a_(JsonObject json, JsonDeserializationContext context) {
             // Read as an int, so a missing key makes parsing fail.
             int harvestLevel = JSONUtils.func_151203_m(json, "harvestLevel");
+            if (harvestLevel < 0) {
+                LOGGER.warn("harvestLevel {} is below zero, so even a stack with no pickaxe level will pass", harvestLevel);
+            }
 
             return new ToolHasHarvestLevel(harvestLevel);
         }
